The feedback form loses most of what the user entered whenever the screen is recreated, for example after a rotation or after the process is restored. The picked feedback type disappears. So do the chosen images, and their files are deleted from the picture cache anyway. Only the typed text tends to survive. The user then has to pick the type and the images again, and confirming straight away just shows "please choose a feedback type". The type, the images and the text should all survive recreation, so the user can submit the same feedback without redoing it.

The fragment keeps three pieces of form state. The selected type is a SystemDict in mFeedbackType, and its name is copied into mFeedbackTypeTv. The content lives in mFeedbackContentEt. The picked images are path strings in mImageList, which initView creates fresh. None of this is written to a Bundle. onDestroy also calls PictureFileUtils.deleteCacheDirFile and deleteAllCacheDirFile every time, without condition.

Here is what happens on a rotation. The activity is destroyed and the fragment's onDestroy runs, so the picture library's cache is wiped. That cache is probably where the compressed or copied picks live. A new fragment instance is then built. mFeedbackType starts out null. initView makes an empty mImageList and hands it to a new adapter. The TextView for the type comes back empty, because a plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is unlikely here. The EditText is the exception. It keeps its own text because it has an id, which ButterKnife's binding of R.id.feedback_content requires, and EditText saves its text with its view state. So after a rotation the user sees their text but no type and no images.

Take a concrete case. The user picks a type whose id is 3 and whose name is "Bug", types "crash on open" and adds two images. Then they rotate the device. Today the confirm branch finds mFeedbackTypeTv empty and mFeedbackType null, and shows please_choose_feedback_type. If the user picks the type again and confirms, mImageList is empty, so submitFeedback(null) runs and the feedback goes out without the screenshots. Those files have already been deleted in any case. With the new behaviour, the restored state holds the type id "3", the name "Bug" and both paths, and the files still exist. Confirm then goes to getQiniuToken, uploads the two paths and submits with feedbackType "3".

The obvious route is onSaveInstanceState plus restoring in onViewStateRestored. The awkward part is the type. It is held as a SystemDict, and I do not want to rely on that class being Parcelable or Serializable. I also cannot rebuild one from a Bundle without knowing its constructors. The type list itself is not kept either, since mFeedbackTypeList starts empty in a new instance and is filled only on the first tap. So I could not look the object up again by index.

Looking at what the fragment actually needs from the selected SystemDict, it is only two things. The submit sends String.valueOf(mFeedbackType.getId()), and the dialog handler shows getName(). So I replace the object field with mFeedbackTypeId, a String holding exactly the text the submit would have produced, and mFeedbackTypeName, a CharSequence. Both are trivially bundleable. The dialog handler computes the id string once at pick time, and submitFeedback puts mFeedbackTypeId straight into the "feedbackType" parameter. For any id, including a null one, the parameter value is identical to what String.valueOf gave before, so the server sees no difference. Keeping the name in a field rather than reading it back from the TextView also means saving does not depend on the view still existing. Between onDestroyView and the fragment's own destruction, the view may already be gone while the fields are not.

I considered saving the content explicitly as well. The EditText already carries it through the view hierarchy state, and the framework puts it back before onViewStateRestored is called. Writing it a second time would only duplicate that. So onSaveInstanceState writes the type id, the type name and the image list, and leaves the content alone. mImageList is declared as ArrayList<String>, so putStringArrayList takes it directly. I guard it against being null, because initView may never have run if this tab was never shown before the state was saved.

Restoring belongs in onViewStateRestored rather than in initView or loadData. By that point the view is probably bound and initView has probably created mImageList and mImageAdapter, since that happens while the view is built. Restoring there also runs after the framework has restored the EditText, which keeps the ordering simple. When the bundle is null nothing happens, which covers the normal first creation. When it is present, I read the id and name back and set the name on mFeedbackTypeTv. If a saved image list exists, I clear mImageList, add the saved paths and call notifyDataSetChanged. That follows the file's rule that every change to mImageList is followed by a notify on the adapter. The adapter was given this same list instance at creation, so refilling it in place is enough.

The onDestroy cleanup is the other half. Restoring paths whose files have just been deleted would only turn a missing-image problem into a failed upload. So the cache is now cleared only when the activity is not changing configurations. If getActivity() returns null, the cleanup still runs as before, so that case keeps its old behaviour. When the user really leaves, by finishing the activity or removing the fragment, the cache is still cleared as it is today.

The confirm check still requires both a non-empty type text and a non-null selection, now mFeedbackTypeId. Both are set together in the dialog handler and again on restore, so the check keeps its meaning. onSubmitFeedbackSuccess resets the id and the name to null along with the TextView, the content and the image list. A state saved after a successful submit therefore carries an empty form and does not bring back the old type.

There are some edge cases. If the user never picked a type, the saved id and name are null. Restoring them sets null text on the TextView, which shows it empty, exactly as before. If the list of images was empty, an empty list is restored and the adapter just shows the add cell. The restored list can never exceed MAX_CHOOSE, because it is a copy of a list that onChooseImageSuccess kept within that limit. chooseImage keeps asking the picker for MAX_CHOOSE minus the current size, so with two restored images it asks for one more. After recreation, mFeedbackTypeList is empty in the new instance. The first tap on the type row still fetches the list and opens the dialog. Picking a new type overwrites both restored fields.

Process death is a weaker case. onDestroy may never run, so the files survive. But whether the paths are still valid depends on the picker's storage, which I am not changing. What MineActivity does on recreation also still has to be checked. It builds its fragments with new FeedbackFragment() into mFragments. If it does that unconditionally, the saved state lands on the instance the FragmentManager restores, and it is probably that instance which ends up shown. That is worth confirming on a device.

Some comments go stale and need fixing. The header says onDestroy clears the picture cache, which is now only true when not changing configurations. The field comment, the confirm comment and the submitFeedback comment all refer to mFeedbackType. Each is rewritten to describe the id field and the restore path. The header is extended to say that the form survives recreation.

A test should pin down several things. Rotating with a type, text and two images selected should leave the type text, the content and both image cells in place. Confirming right after should go down the token and upload path, and submit the same "feedbackType" value as before the rotation. A rotation with an empty form should restore an empty form. After a successful submit followed by a rotation, the form should stay empty. Finishing the screen should still leave the picture cache cleared. Finally, picking a type, submitting without images and checking the "feedbackType" parameter should show it unchanged from today's String.valueOf of the id.

@@ -4,11 +4,14 @@
  * after checking type and content, an image-free form is submitted with null images. With images,
  * it runs three presenter callbacks in turn: a Qiniu token, then the image upload, then the submit
  * with the uploaded image string. Picking images needs camera, audio and storage permissions.
- * After a successful submit the form resets, and onDestroy clears the picture cache.
+ * After a successful submit the form resets, and onDestroy clears the picture cache unless the
+ * activity is only changing configurations. The picked type and images are saved with the
+ * fragment's state, so the form survives recreation.
  */
 package com.lordalor.artbook.student.view.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
      */
     private static final int MAX_CHOOSE = 3;
 
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in onViewStateRestored.
+     */
+    private static final String KEY_FEEDBACK_TYPE_ID = "feedback_type_id";
+    private static final String KEY_FEEDBACK_TYPE_NAME = "feedback_type_name";
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+
     @BindView(R.id.feedback_type)
     TextView mFeedbackTypeTv;
     @BindView(R.id.feedback_content)
@@ -75,10 +85,16 @@
      */
     private List<SystemDict> mFeedbackTypeList = new ArrayList<>();
     /**
-     * This stays null until a type is picked in the dialog and is reset to null after a successful
+     * The id of the picked type, as sent in the "feedbackType" parameter. It stays null until a type
+     * is picked in the dialog or restored from saved state, and is reset to null after a successful
      * submit. confirm requires it to be set.
      */
-    private SystemDict mFeedbackType;
+    private String mFeedbackTypeId;
+    /**
+     * The name shown for the picked type. It is kept apart from the view so it can be saved and
+     * shown again after the fragment is recreated.
+     */
+    private CharSequence mFeedbackTypeName;
     private FeedbackImageAdapter mImageAdapter;
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
 
@@ -132,10 +148,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is left to the EditText, which keeps its own text under its id. The type and
+        // the picked images live only in fields, so they are written here.
+        outState.putString(KEY_FEEDBACK_TYPE_ID, mFeedbackTypeId);
+        outState.putCharSequence(KEY_FEEDBACK_TYPE_NAME, mFeedbackTypeName);
+        // mImageList is created in initView, which may not have run yet.
+        if (mImageList != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The id and the shown name are restored together, so confirm accepts the type again.
+        mFeedbackTypeId = savedInstanceState.getString(KEY_FEEDBACK_TYPE_ID);
+        mFeedbackTypeName = savedInstanceState.getCharSequence(KEY_FEEDBACK_TYPE_NAME);
+        mFeedbackTypeTv.setText(mFeedbackTypeName);
+        // The saved paths go back into the list the adapter already holds. It was saved from a list
+        // within MAX_CHOOSE, so the limit still holds.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (images != null) {
+            mImageList.clear();
+            mImageList.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // 清除所有图片缓存
-        PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
-        PictureFileUtils.deleteAllCacheDirFile(getActivity());
+        // A configuration change recreates this fragment with the saved image paths, so the picked
+        // files must outlive it. Otherwise the cache goes with the fragment.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            // 清除所有图片缓存
+            PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
+            PictureFileUtils.deleteAllCacheDirFile(getActivity());
+        }
         super.onDestroy();
     }
 
@@ -160,9 +213,9 @@
                 }
                 break;
             case R.id.confirm:
-                // Both the shown text and the selected object are checked. The text can be set
-                // only together with mFeedbackType in the dialog handler.
-                if (TextUtils.isEmpty(mFeedbackTypeTv.getText()) || mFeedbackType == null) {
+                // Both the shown text and the selected id are checked. They are set together,
+                // either in the dialog handler or when saved state is restored.
+                if (TextUtils.isEmpty(mFeedbackTypeTv.getText()) || mFeedbackTypeId == null) {
                     showToast(R.string.please_choose_feedback_type);
                     return;
                 }
@@ -210,7 +263,8 @@
     public void onSubmitFeedbackSuccess() {
         // The form is cleared only after the server accepts the feedback, so a failed submit keeps
         // the user's input.
-        mFeedbackType = null;
+        mFeedbackTypeId = null;
+        mFeedbackTypeName = null;
         mFeedbackTypeTv.setText(null);
         mFeedbackContentEt.setText(null);
         mImageList.clear();
@@ -278,9 +332,9 @@
      */
     private void submitFeedback(String images) {
         Map<String, String> params = new HashMap<>();
-        // mFeedbackType is non-null here because confirm checks it before either submit path
-        // starts.
-        params.put("feedbackType", String.valueOf(mFeedbackType.getId()));
+        // mFeedbackTypeId is non-null here because confirm checks it before either submit path
+        // starts. It holds the same text String.valueOf gave for the picked type's id.
+        params.put("feedbackType", mFeedbackTypeId);
         params.put("content", mFeedbackContentEt.getText().toString());
         // When there are no images, the "images" key maps to null, which HashMap allows.
         params.put("images", images);
@@ -300,8 +354,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes mFeedbackTypeList, which is the list the adapter displays.
-                mFeedbackType = mFeedbackTypeList.get(position);
-                mFeedbackTypeTv.setText(mFeedbackType.getName());
+                SystemDict feedbackType = mFeedbackTypeList.get(position);
+                // The id is stored as the text the submit sends, and the name is kept so both can
+                // be saved with the fragment's state.
+                mFeedbackTypeId = String.valueOf(feedbackType.getId());
+                mFeedbackTypeName = feedbackType.getName();
+                mFeedbackTypeTv.setText(mFeedbackTypeName);
                 mChooseFeedbackTypeDialog.dismiss();
             }
         });
